When one of the untyped providers feeding CalmeliaFlagRepository yields the wrong kind of object, `get()` stops at the first bad cast. The error does not say which source was at fault, and says nothing of others that are also wrong. These providers are easy to swap because the compiler cannot tell them apart, and the names `tracker` and `tierProvider` mislead.

A wiring mistake should produce a single ClassCastException naming every mismatched source, the shared tier included, with the type it gave and the type expected. It is fine for all sources to be read before that failure. Correct wiring and null values must behave as today.

`get()` reads its sources one after another, and for the untyped ones it casts the result on the same line. `settingsProvider` must give a KillswitchApi, `tracker` a DeviceIdentityStore and `tierProvider` a CombinedAnalyticsTracker. The tier arrives as an Object as well and is only cast inside the constructor call. Each of those four casts can fail, and each fails alone, with whatever text the runtime attaches to a bad cast. That text speaks of two classes and never of the source that delivered the object.

This matters because of how easily the sources get mixed up. The constructor takes `settingsProvider` and `tracker` as raw `dagger.internal.Provider`, so swapping them compiles without complaint, and the cast on `tierProvider` shows it is equally untyped. The names make it worse: the existing comment already warns that `tracker` supplies the identity store and `tierProvider` supplies the analytics tracker. Someone wiring by name will plausibly pass them the wrong way round, and the failure should then point straight at the slots.

Take that swap as the main example. Under the present lines, `tracker` returns a CombinedAnalyticsTracker, the cast to DeviceIdentityStore throws, and nothing after it runs. The developer learns that one object had the wrong class, but not that `tierProvider` is wrong too. With the new lines both values are read first, and the exception text begins "Wrong types for CalmeliaFlagRepository: " and then has one entry for `tracker` and one for `tierProvider`, separated by a semicolon. Each entry gives the runtime class found and the class expected, so seeing the pair crossed over makes the swap obvious.

The obvious alternative is to give the raw providers type arguments, so the compiler catches the mistake. That is the stronger guarantee where the wiring is typed, but a raw provider passed in would still slip through with only an unchecked warning, and a caller holding a provider of some other declared type argument would stop compiling. I would rather leave the signature alone. Wrapping each cast in its own helper that throws at once would name the slot, but it would still reveal a swap one half at a time, which is the more tiresome half of the problem.

So I hold the three untyped results as plain Object, leave the reads in the order they have now, and check them together with the tier once everything has been read. A small private helper, `noteMismatch`, appends an entry to a StringBuilder when a value is not an instance of the expected class. If the builder is non-empty, `get()` throws before the repository constructor is reached. The casts then move into the constructor call, where they can no longer fail. The arguments keep their positions, including the version string "3.402.1" between the main scheduler and the analytics tracker.

Null needs care. A Java cast lets null through, so if `settingsProvider` yields null today, `killswitchApi` is simply null and is handed to the repository. `isInstance` returns false for null, so a naive check would turn that into a new failure, and calling `getClass()` on it would throw a NullPointerException. The helper therefore returns early for null, and that same input still passes null as the second constructor argument. Whether the repository tolerates it is its own affair and does not change here.

The exception type stays ClassCastException, so anything that catches it keeps working; only its text differs. One thing does shift on the failing path: sources after the first bad one are now read before the throw. If one of those later providers throws by itself, that exception comes out instead of the type report. I accept this, because it only arises when the wiring is already broken and it is the price of reporting all the mistakes together. When the types are right, the same reads happen in the same order as before.

Some mix-ups remain out of reach. The I/O and main schedulers share the type Scheduler, so exchanging them satisfies every check, and nothing in their values distinguishes them here. I leave that alone and do not claim otherwise in the comments. The comments that describe an immediate cast do need to change, and the constructor's description is the right place to say that a swap of the untyped providers compiles and only shows when `get()` runs.

A test should pass swapped `tracker` and `tierProvider` sources and assert that one ClassCastException mentions both names with the found and expected classes. A second case with only `settingsProvider` wrong should see just that entry and no separator. A third should let an untyped source return null and check that no type report is raised. Correct wiring should still yield a CalmeliaFlagRepository, which probably needs fakes for the gate, registry and user types.

@@ -2,8 +2,9 @@
  * Assembles a CalmeliaFlagRepository from nine injected sources. Each get call pulls a fresh value
  * from every provider, adds the tier from the shared CalmeliaTierProvider, and passes all of them
  * plus a fixed version string to the repository constructor. Three sources are untyped Dagger
- * providers whose results are cast to their expected types. The environment is held directly
- * rather than looked up on each call.
+ * providers; their results and the tier are checked against the expected types before the
+ * repository is built, and one exception names every source that yielded something else. The
+ * environment is held directly rather than looked up on each call.
  */
 package app.config3;
 
@@ -42,7 +43,9 @@
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this signature, not the field list.
+     * this signature, not the field list. The compiler cannot tell the untyped providers apart:
+     * settingsProvider must yield a KillswitchApi, tracker a DeviceIdentityStore and tierProvider
+     * a CombinedAnalyticsTracker. A mix-up among them compiles and is reported by get.
      */
     public PresenterFactory(Provider<CalmeliaGateApi> configProvider, dagger.internal.Provider settingsProvider, Provider<ExperimentRegistry> flagProvider,
                             Provider<User2> analyticsProvider, dagger.internal.Provider tracker, AppEnvironment environment,
@@ -62,26 +65,57 @@
     @Override
     public Object get() {
         CalmeliaGateApi calmeliaGateApi = this.configProvider.get();
-        // The untyped providers return Object; this cast and the ones below throw
-        // ClassCastException if a provider yields a different type.
-        KillswitchApi killswitchApi = (KillswitchApi) this.settingsProvider.get();
+        // The untyped providers return Object. Their values are held as they come and checked
+        // together once every source has been read, so that one failure names every mix-up.
+        Object killswitchApi = this.settingsProvider.get();
         ExperimentRegistry flagProvider = this.flagProvider.get();
         User2 analyticsProvider = this.analyticsProvider.get();
         // Despite its name, the tracker field supplies the DeviceIdentityStore, and the
         // tierProvider field supplies the CombinedAnalyticsTracker.
-        DeviceIdentityStore deviceIdentityInPrefs = (DeviceIdentityStore) this.tracker.get();
+        Object deviceIdentityInPrefs = this.tracker.get();
         AppEnvironment appEnvironment = this.environment;
         Scheduler ioScheduler = this.ioScheduler.get();
         Scheduler thread = this.mainScheduler.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.tierProvider.get();
+        Object combinedAnalyticsTracker = this.tierProvider.get();
 
         // The tier always comes from the single shared CalmeliaTierProvider, not from an injected
         // source.
         CalmeliaTierProvider calmeliaTierProvider = CalmeliaTierProvider.TierHolderInstance.INSTANCE;
         Object tier = calmeliaTierProvider.get();
 
+        StringBuilder mismatches = new StringBuilder();
+        noteMismatch(mismatches, "settingsProvider", killswitchApi, KillswitchApi.class);
+        noteMismatch(mismatches, "tracker", deviceIdentityInPrefs, DeviceIdentityStore.class);
+        noteMismatch(mismatches, "tierProvider", combinedAnalyticsTracker, CombinedAnalyticsTracker.class);
+        noteMismatch(mismatches, "CalmeliaTierProvider", tier, Tier.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong types for CalmeliaFlagRepository: " + mismatches);
+        }
+
         // Argument order matters: the repository receives the version string between the main
-        // scheduler and the tracker, and the tier comes last, after its cast from Object.
-        return new CalmeliaFlagRepository(calmeliaGateApi, killswitchApi, flagProvider, analyticsProvider, deviceIdentityInPrefs, appEnvironment, ioScheduler, thread, "3.402.1", combinedAnalyticsTracker, (Tier) tier);
+        // scheduler and the tracker, and the tier comes last. The casts cannot fail after the
+        // checks above.
+        return new CalmeliaFlagRepository(calmeliaGateApi, (KillswitchApi) killswitchApi, flagProvider,
+                analyticsProvider, (DeviceIdentityStore) deviceIdentityInPrefs, appEnvironment,
+                ioScheduler, thread, "3.402.1",
+                (CombinedAnalyticsTracker) combinedAnalyticsTracker, (Tier) tier);
+    }
+
+    /**
+     * Appends an entry for the source if its value is not of the expected type. Null is let
+     * through, as a plain cast would do.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String source, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(source)
+                .append(" yielded ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 }
